Callers that move backwards in a SemiSeekableInputStream have no way to ask how far back a seek can currently go. All they know is the buffer size, and that is not always the real limit. After the stream has skipped over part of the source, for example when a forward seek or skip() reaches the end of a short stream, the ring holds fewer valid bytes than its size. A backward seek into the rest succeeds and then returns stale bytes. The stream should report the earliest position it can seek back to, and seek() should honour that limit.

Today the ring buffer has two counters. writeIndex is the next slot to fill, and buffered is how many bytes behind it are waiting to be re-read. Nothing records how many of the slots behind writeIndex really hold the bytes just before position. The backward check in seek() assumes they all do. It computes forward as seekto minus tell(), and accepts the move when buffered-forward is at most buffer.length. Because tell() is position-buffered, that quantity is just position-seekto, so any target up to buffer.length behind position is accepted.

That assumption holds while every byte has gone through the ring. It breaks as soon as the source is skipped directly. Both seek() and skip() do this. They call source.skip for everything except the last buffer.length bytes, add the result to position, and then read the remainder so that it lands in the ring. If the source ends during that remainder, the ring ends up with fewer fresh bytes than its size. The slots behind them still hold zeros from construction, or bytes from an older part of the stream.

A concrete case shows it. Take a 20-byte source, bytes 0 to 19, and a 16-byte buffer, and call seek(30) on a fresh stream. forward is 30, so the loop calls source.skip(14) and position becomes 14. The refill then reads 6 bytes, 14 to 19, into slots 0 to 5, and writeIndex becomes 6. The next read returns -1 and the loop stops quietly. tell() is 20. Now seek(5) gives forward -15. buffered-forward is 15, which is not more than 16, so buffered becomes 15 and tell() reports 5. The next read() finds bufferpos 6-15, which wraps to slot 7. That slot was never written, so it returns 0 instead of the source's byte 5. No exception is raised.

I want two things. First, the stream keeps a count of valid bytes, meaning the run of ring slots that really hold the bytes immediately before position. Second, it exposes position minus that count as the earliest position seek() will accept, so callers can check before they move back. That second part is the feature. A user who parses with limited look-back can ask whether a remembered offset is still reachable instead of catching an IOException. The first part is what makes the answer honest, and seek() enforces the same limit, so the method and the exception can never disagree.

One alternative the code suggests is to leave the check alone and publish buffer.length as the limit. That reports the wrong number in exactly the case above. Another is to make the refill after source.skip keep reading until the ring is full. But the shortfall comes from end of stream, so no more bytes exist to read. Tracking the valid run is the only way to know the real floor.

The new int field valid starts at 0 and never exceeds buffer.length. In single-byte read(), a byte taken from the source bumps it by one up to the ring size. Re-read bytes leave it alone, since they are already counted. In read(byte[], int, int), a source read of actual bytes adds actual, capped at this.buffer.length. I write that as a comparison against this.buffer.length minus valid so that a very large actual cannot overflow the sum. In both skip() and the skip loop in seek(), a source.skip that returns more than zero resets valid to 0, because the bytes before the new position never entered the ring. The refill reads that follow then build it back up through read(byte[], int, int).

The backward test in seek() becomes buffered-forward against valid instead of against buffer.length. The forward case still works. When forward lies between 0 and buffered, the target sits inside bytes that are still to be re-read. Those are always counted in valid, because buffered only grows through this same check and valid never shrinks except on a skip, which happens only with buffered at 0. I keep the exception text exactly as it is, "Seek of -" plus the distance, "outruns buffer", and the buffer size, so anything matching on it still works. The comment above the check and the seek() javadoc now describe the real limit. The field comment explains the new counter.

With the new lines, the same example goes like this. After seek(30), valid is 6 and position is 20, so the new method returns 14. seek(5) computes 15 against valid 6 and throws IOException "Seek of -15 outruns buffer 16". seek(14) computes 6 against 6 and succeeds. buffered becomes 6, and read() takes slot 0, which holds byte 14 as expected.

The ordinary path does not change. With a 16-byte buffer over a longer source, seek(40) skips 24 and valid drops to 0. The refill then reads 16 bytes and valid becomes 16, and read() returns 40 with position 41. seek(30) then gives 11 against 16, which is accepted, and tell() reports 30. The following read() and a 6-byte array read return what they return now. On a fresh stream that has only read a few bytes, valid equals position, so seeking back to 0 is allowed just as it is today.

There are some edges to consider. The new method returns 0 at the start of the stream. It never falls below 0, because valid is never larger than the bytes taken from the source since the last reset. When one array read covers the whole ring, valid is simply capped at the ring size, matching the branch that keeps only the last this.buffer.length bytes. A source.skip that returns 0 leaves valid unchanged. That is right, because position did not move.

available() and tell() are unaffected, since neither depends on the new counter. close() needs nothing either.

A test should check the short-source case. Use a 20-byte source with a 16-byte buffer and call seek(30). Then the earliest position is 14, seek(5) throws IOException, and seek(14) followed by read() gives byte 14. A second case should check that after reading 5 bytes from a fresh stream the earliest position is 0. A third should check that after reading past the ring size it trails position by exactly the buffer size.

@@ -18,8 +18,13 @@
      * The buffer is a ring: writeIndex is the next slot to fill, and the buffered bytes sit just
      * behind it, waiting to be re-read. Only the last buffer.length bytes taken from the source
      * are kept.
+     * <p>
+     * valid counts the slots just behind writeIndex that hold the bytes immediately before
+     * position. It is at most buffer.length, and drops to 0 whenever the source is skipped
+     * directly, since the skipped bytes never enter the ring. Slots beyond it are stale.
      */
     private int writeIndex, buffered; // Write index into the buffer, and number of buffered bytes still to be re-read
+    private int valid;      // Number of bytes behind writeIndex that can be seeked back over
     private byte[] buffer;  
     private long position;  // Number of bytes since the start
     private boolean closed;
@@ -77,6 +82,8 @@
             // position counts only bytes taken from the source. Re-read bytes leave it alone, and
             // tell() subtracts buffered.
             position++;
+            if (valid<buffer.length)
+                valid++;
         }
         return c;
     }
@@ -99,6 +106,9 @@
             if (n>buffer.length)
                 skipped = source.skip(n-buffer.length);
             position += skipped;
+            // The skipped bytes never reach the ring, so nothing before here can be seeked back to.
+            if (skipped>0)
+                valid = 0;
             byte[] b = new byte[(int)Math.min(n-skipped, buffer.length)];
             int c;
             while (skipped<n && (c=read(b, 0, (int)Math.min(n-skipped, b.length)))>=0)
@@ -155,6 +165,8 @@
                 }
                 read += actual;
                 position += actual;
+                // Written this way round so that a large read cannot overflow valid.
+                valid = actual>=this.buffer.length-valid ? this.buffer.length : valid+actual;
                 // When one read covers the whole ring, only its final buffer.length bytes are
                 // kept.
                 if (actual>=this.buffer.length) {
@@ -187,8 +199,21 @@
     }
 
     /**
-     * Move to a new position in the file. Seeking backwards beyond the
-     * buffer size will cause an IOException. 
+     * Return the lowest position that seek() can currently move back to.
+     * Any position from here up to the furthest point read from the
+     * underlying stream can be reached without reading it again. This is
+     * never more than the buffer size behind that point, and is closer
+     * when the underlying stream has been skipped over and the buffer has
+     * not been refilled since, for example when a skip or forward seek
+     * runs into the end of the stream. At the start of the stream this is 0.
+     */
+    public long getEarliestPosition() {
+        return position-valid;
+    }
+
+    /**
+     * Move to a new position in the file. Seeking backwards to before
+     * {@link #getEarliestPosition()} will cause an IOException.
      * To determine the current file position, use tell().
      */
     public void seek(long seekto) throws IOException {
@@ -197,10 +222,12 @@
         if (seekto<0)
             throw new IllegalArgumentException(Long.toString(seekto));
         // A negative value means backwards. A target inside the buffered run only moves the
-        // re-read point. Going back more than buffer.length bytes behind position fails.
+        // re-read point. Going back more than valid bytes behind position fails, even when the
+        // ring is larger, because the slots beyond the valid run hold nothing from this stretch
+        // of the stream. buffered-forward is the distance from seekto back to position.
         long forward = seekto-tell();
         if (forward<=buffered) {
-            if (buffered-forward<=buffer.length) {
+            if (buffered-forward<=valid) {
                 buffered -= forward;
                 return;
             }
@@ -217,6 +244,7 @@
                 break; 
             forward -= skipped;
             position += skipped;
+            valid = 0;
         }
         // The source skip returned 0 before getting within buffer.length of the target.
         if (forward>buffer.length)
